The query criteria for the line item's child sets are written out by hand sixteen times: eight in the XML constructor's database fallbacks and eight more in retrieveFileFromTnx. Each copy repeats the ref_id and tnx_id criteria and, for allowances and goods, a type code. The pairing of codes to sets (02/01/03 for adjustments, taxes and freight charges; 01/02/03 for the goods sets) therefore lives in two places and can drift apart unnoticed. Each pairing should be stated once, so that both load paths issue exactly the same queries as today.

Every child set is loaded the same way today. The code clears a shared BulkReferencesSet, adds a ref_id reference and a tnx_id reference, sometimes adds a type reference, and calls retrieveListOf on the target BulkDataSet with a key column. The XML constructor does this in its fallback branches. Goods and allowances take three stanzas each, and incoterms and routing summaries take one each. retrieveFileFromTnx then does it again for all eight sets. That is sixteen near-identical stanzas of four or five lines.

The repetition carries a real risk. The allowance codes pair with the sets in an unusual order: 02 for adjustments, 01 for taxes and 03 for freight charges. The goods codes pair in the natural order 01, 02, 03. Comments in both methods insist that the two load paths use the same codes, and those comments are the only thing keeping them in sync. If someone changes a code or a key column in one place and misses the other, a file loaded through retrieveFileFromTnx would hold different rows from one built from a document that lacks that group. Nothing would fail, so no one would notice.

My plan is to give the single query one home and the two typed groups one home each. A private retrieveChildSet takes the target set, its key column, the shared reference set, ref_id, tnx_id and an optional type column with its code. It clears the reference set, adds the two id references, adds the type reference only when a type column is given, and calls retrieveListOf. retrieveAllowances runs it three times with the allowance codes in the current order, adjustments then taxes then freight charges. retrieveGoods does the same for identifiers, categories and characteristics. The comment that explains the allowance codes moves onto retrieveAllowances, so it sits next to the one place that encodes them.

The call sites then shrink to the following. The goods fallback becomes one call to retrieveGoods with refId and line.getTnx_id().getValue(), and the allowance fallback becomes one call to retrieveAllowances. The incoterm and routing fallbacks each become one retrieveChildSet call with no type column. retrieveFileFromTnx becomes four calls: incoterms, then allowances, then goods, then routing summaries. That is the same order as today, and super.retrieveFileFromTnx still runs last.

I keep the shared reference set rather than creating a new one per query. The constructor and retrieveFileFromTnx both create one BulkReferencesSet and clear it before every query, and the comments in both methods describe exactly that. BulkDataSet probably does not hold on to the criteria object after retrieveListOf returns, but that still has to be checked. Passing the same instance in and clearing it inside the helper keeps the object identity and the clear-then-fill sequence exactly as they are now. Both methods' comments about the reused set therefore stay true without rewording.

The code suggests two other ways to do this, and I reject both. The first is one helper that loads all eight sets and is called from both paths. That does not fit the constructor, because it decides per group whether to parse or fall back. A document can carry Goods but no Allowance, and then only the allowance sets must be read from the database. Group-level helpers match the granularity the constructor already uses. The second is the equally repetitive stamping loops in save. Those loops cast to IncoTerm, Allowance, Goods and Transport, and nothing in this file shows a common type that declares setRef_id, setTnx_id, setBrch_code and setCompany_id. Sharing them would need either knowledge of that hierarchy or reflection, so I leave save alone.

The constructor's fallback guard is unchanged. Each branch still runs only when bulkObjects.get returns null for that class name and hasRefId is true. A present but empty list still skips the database. The type reference is added only when typeColumn is non-null. Incoterms and routing summaries pass null for both type arguments, which matches the current two-reference criteria for those sets.

Here is a concrete case. Take a document whose line item has ref_id "LT100" and tnx_id "TX7" and that carries Goods and IncoTerm but no Transport and no Allowance. The current code parses the goods and incoterms. It then queries routing summaries with ref_id LT100 and tnx_id TX7 keyed by transport_id. After that it runs three allowance queries with allowance_type 02, 01 and 03, keyed by allowance_id, filling adjustments, taxes and freight charges. The new code makes one retrieveChildSet call for routing with the same two references and the same key, then retrieveAllowances with the same three queries in the same order. The criteria, key columns and targets are identical.

Under the present lines, retrieveFileFromTnx("LT100", "TX7") issues eight retrieveListOf calls in this order: incoterms by inco_term_id; adjustments, taxes and freight charges by allowance_id with types 02, 01, 03; identifiers, categories and characteristics by goods_id with types 01, 02, 03; and routing summaries by transport_id. After the change the same eight calls happen in the same order with the same arguments, just routed through the helpers.

If a document's line item has no ref_id, hasRefId is false and none of the fallback branches run. That stays true because the helper calls sit inside the same else-if branches. The tnx_id passed from the constructor is still line.getTnx_id().getValue() and may be null, exactly as today. The helper simply forwards it into the BulkReference.

The helpers declare throws GTPException, just as the constructor and retrieveFileFromTnx do. Whatever retrieveListOf throws today still propagates unchanged and at the same point in the sequence. An exception in the taxes query in retrieveFileFromTnx, for example, still prevents the freight charge, goods and routing queries from running.

Nothing else in the file depends on the inline stanzas, and the BulkReference and BulkReferencesSet imports stay in use inside the new helper. None of the public signatures changes. retrieveListOf, deletePrevious and completeWith in the static section are untouched, so the base-line file's calls to them keep working.

A test should pin the query sequence for both load paths. With a stubbed BulkDataSet, or by recording retrieveListOf arguments, it should check that retrieveFileFromTnx produces the eight criteria and key columns listed above, in order. It should also check that a document lacking Allowance but carrying a ref_id loads exactly the three allowance sets with codes 02, 01 and 03 into adjustments, taxes and freight charges, while a document without a ref_id loads none.

@@ -407,23 +407,7 @@
          // This branch runs only when the document has no Goods list at all; a present but empty
          // list still skips it. Each of the three sets is loaded with ref_id, tnx_id and its own
          // goods_type code.
-         referenceSet.clear();
-         referenceSet.add(new BulkReference("ref_id", refId));
-         referenceSet.add(new BulkReference("tnx_id", line.getTnx_id().getValue()));
-         referenceSet.add(new BulkReference("goods_type", "01"));
-         this.getListOfProductIdentifiers().retrieveListOf(referenceSet, "goods_id");
-
-         referenceSet.clear();
-         referenceSet.add(new BulkReference("ref_id", refId));
-         referenceSet.add(new BulkReference("tnx_id", line.getTnx_id().getValue()));
-         referenceSet.add(new BulkReference("goods_type", "02"));
-         this.getListOfProductCategories().retrieveListOf(referenceSet, "goods_id");
-
-         referenceSet.clear();
-         referenceSet.add(new BulkReference("ref_id", refId));
-         referenceSet.add(new BulkReference("tnx_id", line.getTnx_id().getValue()));
-         referenceSet.add(new BulkReference("goods_type", "03"));
-         this.getListOfProductCharacteristics().retrieveListOf(referenceSet, "goods_id");
+         this.retrieveGoods(referenceSet, refId, line.getTnx_id().getValue());
       }
       // Fill the list of incoterms
       IncoTerm incoTerm = null;
@@ -440,10 +424,8 @@
       else if (hasRefId) //Could be empty list
       {
          // The incoterm fallback filters on ref_id and tnx_id only.
-         referenceSet.clear();
-         referenceSet.add(new BulkReference("ref_id", refId));
-         referenceSet.add(new BulkReference("tnx_id", line.getTnx_id().getValue()));
-         this.getListOfIncoTerms().retrieveListOf(referenceSet, "inco_term_id");
+         this.retrieveChildSet(this.getListOfIncoTerms(), "inco_term_id", referenceSet, refId, line.getTnx_id()
+         .getValue(), null, null);
       }
       // Fill the list of routing summaries
       if (bulkObjects.get("com.oblatro.portal.openaccount.product.baseline.util.Transport") != null)
@@ -458,10 +440,8 @@
       }
       else if (hasRefId)
       {
-         referenceSet.clear();
-         referenceSet.add(new BulkReference("ref_id", refId));
-         referenceSet.add(new BulkReference("tnx_id", line.getTnx_id().getValue()));
-         this.getListOfRoutingSummaries().retrieveListOf(referenceSet, "transport_id");
+         this.retrieveChildSet(this.getListOfRoutingSummaries(), "transport_id", referenceSet, refId, line
+         .getTnx_id().getValue(), null, null);
       }
       // Fill the list of allowances
       Allowance allowance = null;
@@ -493,23 +473,7 @@
       {
          // The fallback issues one query per allowance type, with the same codes as
          // retrieveFileFromTnx, each keyed by allowance_id.
-         referenceSet.clear();
-         referenceSet.add(new BulkReference("ref_id", refId));
-         referenceSet.add(new BulkReference("tnx_id", line.getTnx_id().getValue()));
-         referenceSet.add(new BulkReference("allowance_type", "02"));
-         this.getListOfAdjustments().retrieveListOf(referenceSet, "allowance_id");
-
-         referenceSet.clear();
-         referenceSet.add(new BulkReference("ref_id", refId));
-         referenceSet.add(new BulkReference("tnx_id", line.getTnx_id().getValue()));
-         referenceSet.add(new BulkReference("allowance_type", "01"));
-         this.getListOfTaxes().retrieveListOf(referenceSet, "allowance_id");
-
-         referenceSet.clear();
-         referenceSet.add(new BulkReference("ref_id", refId));
-         referenceSet.add(new BulkReference("tnx_id", line.getTnx_id().getValue()));
-         referenceSet.add(new BulkReference("allowance_type", "03"));
-         this.getListOfFreightCharges().retrieveListOf(referenceSet, "allowance_id");
+         this.retrieveAllowances(referenceSet, refId, line.getTnx_id().getValue());
       }
       // Fill the list of charges
       Charge charge = null;
@@ -740,6 +704,46 @@
    }
 
    /**
+    * Loads the three allowance sets. Allowance type 02 fills adjustments, 01 fills taxes and 03
+    * fills freight charges. These are the same codes the XML constructor uses to split parsed
+    * allowances.
+    * 
+    * @param referenceSet the reference set cleared and reused for each query
+    * @param ref_id the ref_id of the line item
+    * @param tnx_id the tnx_id of the line item
+    * @throws GTPException
+    */
+   private void retrieveAllowances(final BulkReferencesSet referenceSet, final String ref_id, final String tnx_id)
+   throws GTPException
+   {
+      this.retrieveChildSet(this.getListOfAdjustments(), "allowance_id", referenceSet, ref_id, tnx_id,
+      "allowance_type", "02");
+      this.retrieveChildSet(this.getListOfTaxes(), "allowance_id", referenceSet, ref_id, tnx_id, "allowance_type",
+      "01");
+      this.retrieveChildSet(this.getListOfFreightCharges(), "allowance_id", referenceSet, ref_id, tnx_id,
+      "allowance_type", "03");
+   }
+
+   /**
+    * Clears the reference set, fills it with ref_id, tnx_id and, when a type column is given, the
+    * type code, then loads the given set keyed by keyColumn.
+    * 
+    * @throws GTPException
+    */
+   private void retrieveChildSet(final BulkDataSet set, final String keyColumn, final BulkReferencesSet referenceSet,
+   final String ref_id, final String tnx_id, final String typeColumn, final String typeCode) throws GTPException
+   {
+      referenceSet.clear();
+      referenceSet.add(new BulkReference("ref_id", ref_id));
+      referenceSet.add(new BulkReference("tnx_id", tnx_id));
+      if (typeColumn != null)
+      {
+         referenceSet.add(new BulkReference(typeColumn, typeCode));
+      }
+      set.retrieveListOf(referenceSet, keyColumn);
+   }
+
+   /**
     * @throws GTPException
     */
    @Override
@@ -755,64 +759,36 @@
       final BulkReferencesSet referenceSet = new BulkReferencesSet();
 
       // Incoterms
-      referenceSet.clear();
-      referenceSet.add(new BulkReference("ref_id", ref_id));
-      referenceSet.add(new BulkReference("tnx_id", tnx_id));
-      this.getListOfIncoTerms().retrieveListOf(referenceSet, "inco_term_id");
-
-      // Adjustments
-      referenceSet.clear();
-      referenceSet.add(new BulkReference("ref_id", ref_id));
-      referenceSet.add(new BulkReference("tnx_id", tnx_id));
-      // Allowance type 02 fills adjustments, 01 fills taxes and 03 fills freight charges. These
-      // are the same codes the XML constructor uses to split parsed allowances.
-      referenceSet.add(new BulkReference("allowance_type", "02"));
-      this.getListOfAdjustments().retrieveListOf(referenceSet, "allowance_id");
-
-      // Taxes
-      referenceSet.clear();
-      referenceSet.add(new BulkReference("ref_id", ref_id));
-      referenceSet.add(new BulkReference("tnx_id", tnx_id));
-      referenceSet.add(new BulkReference("allowance_type", "01"));
-      this.getListOfTaxes().retrieveListOf(referenceSet, "allowance_id");
-
-      // FreightCharges
-      referenceSet.clear();
-      referenceSet.add(new BulkReference("ref_id", ref_id));
-      referenceSet.add(new BulkReference("tnx_id", tnx_id));
-      referenceSet.add(new BulkReference("allowance_type", "03"));
-      this.getListOfFreightCharges().retrieveListOf(referenceSet, "allowance_id");
-
-      // Product Identifiers
-      referenceSet.clear();
-      referenceSet.add(new BulkReference("ref_id", ref_id));
-      referenceSet.add(new BulkReference("tnx_id", tnx_id));
-      // Goods types 01, 02 and 03 fill identifiers, categories and characteristics, matching the
-      // XML constructor's split.
-      referenceSet.add(new BulkReference("goods_type", "01"));
-      this.getListOfProductIdentifiers().retrieveListOf(referenceSet, "goods_id");
-
-      // Product Categories
-      referenceSet.clear();
-      referenceSet.add(new BulkReference("ref_id", ref_id));
-      referenceSet.add(new BulkReference("tnx_id", tnx_id));
-      referenceSet.add(new BulkReference("goods_type", "02"));
-      this.getListOfProductCategories().retrieveListOf(referenceSet, "goods_id");
-
-      // Product Characteristics
-      referenceSet.clear();
-      referenceSet.add(new BulkReference("ref_id", ref_id));
-      referenceSet.add(new BulkReference("tnx_id", tnx_id));
-      referenceSet.add(new BulkReference("goods_type", "03"));
-      this.getListOfProductCharacteristics().retrieveListOf(referenceSet, "goods_id");
-
+      this.retrieveChildSet(this.getListOfIncoTerms(), "inco_term_id", referenceSet, ref_id, tnx_id, null, null);
+      // Adjustments, taxes and freight charges
+      this.retrieveAllowances(referenceSet, ref_id, tnx_id);
+      // Product identifiers, categories and characteristics
+      this.retrieveGoods(referenceSet, ref_id, tnx_id);
       // Routing summaries
-      referenceSet.clear();
-      referenceSet.add(new BulkReference("ref_id", ref_id));
-      referenceSet.add(new BulkReference("tnx_id", tnx_id));
-      this.getListOfRoutingSummaries().retrieveListOf(referenceSet, "transport_id");
+      this.retrieveChildSet(this.getListOfRoutingSummaries(), "transport_id", referenceSet, ref_id, tnx_id, null,
+      null);
       // The superclass read runs only after every child set has loaded.
       super.retrieveFileFromTnx(ref_id, tnx_id);
+   }
+
+   /**
+    * Loads the three goods sets. Goods types 01, 02 and 03 fill identifiers, categories and
+    * characteristics, matching the XML constructor's split.
+    * 
+    * @param referenceSet the reference set cleared and reused for each query
+    * @param ref_id the ref_id of the line item
+    * @param tnx_id the tnx_id of the line item
+    * @throws GTPException
+    */
+   private void retrieveGoods(final BulkReferencesSet referenceSet, final String ref_id, final String tnx_id)
+   throws GTPException
+   {
+      this.retrieveChildSet(this.getListOfProductIdentifiers(), "goods_id", referenceSet, ref_id, tnx_id,
+      "goods_type", "01");
+      this.retrieveChildSet(this.getListOfProductCategories(), "goods_id", referenceSet, ref_id, tnx_id,
+      "goods_type", "02");
+      this.retrieveChildSet(this.getListOfProductCharacteristics(), "goods_id", referenceSet, ref_id, tnx_id,
+      "goods_type", "03");
    }
 
    /**
